Redemption records always show their time as a full date such as "2023年11月15日 06:13", even when the record was made a few hours ago. In a list where most recent redemptions are from today or yesterday, the repeated year, month and day are hard to scan and hide how recent an item is. Records from the current day should read "今天 HH:mm" and records from the previous day should read "昨天 HH:mm". Everything older keeps the full date format. The placeholder for an empty time and the other fields stay as they are.

The adapter turns each record's add_time into text with a single SimpleDateFormat, sdr, built in the constructor with the pattern "yyyy年MM月dd日 HH:mm". In convert, the string is parsed with Integer.parseInt, widened to milliseconds with tss * 1000L, wrapped in a Date and formatted by sdr. Every non-empty time gets the same treatment, whether it is minutes old or years old. That is the gap. The list is a redemption history, so the most recent entries, the ones a user is most likely checking, carry the most redundant text.

I want two relative labels, "今天" and "昨天", followed by the hour and minute, with everything else unchanged. The check has to be by calendar day, not by elapsed hours. A record from 23:50 last night, viewed at 00:10, is "昨天 23:50" even though it is only twenty minutes old. A record from 00:05 this morning, viewed at 23:55, is "今天 00:05". Comparing YEAR and DAY_OF_YEAR on two Calendar instances gives exactly that. Calendar.add with DAY_OF_YEAR -1 produces yesterday correctly across month and year boundaries, so 1 January compares against 31 December of the previous year without special cases.

I put this in a private method, formatAddTime, that takes milliseconds, plus a small isSameDay helper. That keeps convert almost as it is: parsing and the * 1000L widening stay in place, and only the formatting call changes. I considered adding a second pattern into sdr itself, but a SimpleDateFormat pattern cannot express "today". I also considered letting the activity pass in a format, but the activity only passes a layout id and a list, and the labels belong to this row's rendering. So a second formatter field, sdrTime with pattern "HH:mm", is created in the constructor next to sdr, in the same style. That way the adapter does not build a formatter per row.

Both Calendar.getInstance and the SimpleDateFormat instances use the device's default time zone and locale. So the day comparison and the printed hour agree with each other and with the existing full-date output. The code needs a java.util.Calendar import, next to the existing java.util.Date and java.util.List imports. I also update the header comment, which only says the time is formatted down to the minute, so that it mentions the relative labels.

Edge cases: a timestamp in the future, for example from a server clock ahead of the device, matches neither today nor yesterday unless it falls on the same calendar day. In that case it gets the full date, which is a safe fallback. Empty add_time still takes the existing else branch and shows "暂无数据". A non-numeric value still throws NumberFormatException from Integer.parseInt exactly as before, because the parsing line does not change. The other branches, for name, points and the checked label with its colours, are untouched.

One concrete case: add_time "1700000000" is 2023-11-14 22:13:20 UTC. On a device set to UTC+8, the present lines show "2023年11月15日 06:13". With the new lines, if the device's current date is 15 November 2023, it shows "今天 06:13". On 16 November it shows "昨天 06:13". From 17 November on, it shows "2023年11月15日 06:13" again, identical to today's output. A record with an add_time from last year keeps the full date unless it is from 31 December and the device's current date is 1 January.

The relative labels depend on the current time, so the rows are correct as of binding. A list left open across midnight keeps "今天" until it is rebound. That is acceptable for a history screen that is reloaded when entered, and it matches how the activity probably refreshes its bean list.

A test should pin down the day boundaries rather than the elapsed time. The cases are: a timestamp at 00:00 today and at 23:59 yesterday, a timestamp exactly two days back, which should show the full date, and a 1 January "today" where yesterday lies in the previous year. It should also check that an empty add_time still yields the placeholder, and that formatAddTime for a date older than yesterday returns exactly what sdr.format returned before.

@@ -2,7 +2,8 @@
  * Renders each redemption record as a row: goods name, a points line, a status label whose text
  * and colour depend on the checked field, and the time it was added. Each text field falls back to
  * a placeholder when empty. The add time is read as epoch seconds and formatted down to the
- * minute.
+ * minute; records from the current or previous calendar day are shown as "今天 HH:mm" or
+ * "昨天 HH:mm" instead of the full date.
  */
 package locke.greenhouse.adapter;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,9 +29,12 @@
 public class RecordOfConversionAdapter extends BaseQuickAdapter<RecordOfConversionBean.DataBean, BaseViewHolder> {
     /**时间*/
     private SimpleDateFormat sdr;
+    /**今天、昨天只显示时分*/
+    private SimpleDateFormat sdrTime;
     public RecordOfConversionAdapter(@LayoutRes int layoutResId, @Nullable List<RecordOfConversionBean.DataBean> data) {
         super(layoutResId, data);
         sdr =   new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        sdrTime =   new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -66,7 +71,7 @@
             // Seconds are widened by 1000L before scaling; a non-numeric add_time throws
             // NumberFormatException.
             int tss = Integer.parseInt(item.getAdd_time());
-            String times = sdr.format(new Date(tss * 1000L));
+            String times = formatAddTime(tss * 1000L);
             helper.setText(R.id.tvTime, times);
 
 
@@ -74,4 +79,27 @@
             helper.setText(R.id.tvTime, "暂无数据");
         }
     }
+
+    /**
+     * 今天、昨天的记录显示"今天 HH:mm"、"昨天 HH:mm"，其余显示完整日期
+     */
+    private String formatAddTime(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天 " + sdrTime.format(new Date(millis));
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + sdrTime.format(new Date(millis));
+        }
+        return sdr.format(new Date(millis));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
